The view-link tests only follow the filter link from picker to target screen. The duotone link is used today only to work out the deep link that the duotone tile's test expects, and the app is never opened through it. If that link stopped leading to the duotone screen, the tile test could still pass.

Please cover opening the app through the duotone link and picking a photo. The duotone screen should start with that photo, the 2000 size limit and the link's own deep link. The tile test must keep every check it makes now.

The duotone tile's test clicks a tile, picks the photo at position 0, and then checks two things. The bytes at `selectedImagePath` must equal the bytes of `photos[0]`, and the started screen must match an intent from `DuoToneActivity.newIntent`. That intent takes the cached path, the size limit computed from 2000 and a `DuotoneDeepLinkData`. The deep link comes from passing the duotone link to `LyrebirdDeepLink.getInstance().handle`, so the link text is already there, but only as a way to build the expected value.

The filter link's test does go through the front door. It puts its link into an `ACTION_VIEW` intent, starts `PicsaActivity` with it and picks the photo at position 2. Its name says that the photo editor is the target, so it says nothing about a link whose target is another screen. The step from an incoming duotone link to `DuoToneActivity` is therefore exercised by neither of these two tests.

A concrete case shows the gap. Suppose `PicsaActivity` recognised the duotone link but sent the picked photo to `PhotoEditorActivity`. The tile test could still pass, because it starts from a click and its call to `handle` would still return a `DuotoneDeepLinkData`. The filter test could pass too, because it uses a different link. With the new case, the app is opened with the duotone link and the photo at position 1 is picked. `assertStarted` then receives an expected intent for `DuoToneActivity`, so a started photo editor should be reported as a mismatch.

The expected result is the same for the tile and for the link: the same screen, the same limit of 2000 and the same deep link, with only the photo differing. I could copy the six lines of checks into the new test, but then two copies of the `newIntent` arguments would have to be kept in step. There is already a precedent in `assertEditorOpened`, which takes the activity and a photo, so I move the duotone checks into `assertDuoToneOpened` with the same shape. The tile test calls it with `photos[0]`, and the byte comparison, the cast to `DuotoneDeepLinkData` and the intent comparison all move across intact.

The duotone link is now needed in two roles, as the address that opens the app and as the input to `handle`. If those two strings drifted apart, the test would compare the result of one link with the deep link of another. I keep the text in one property, `duoToneLink`, with its value unchanged. Opening a link also becomes a small helper, `openLink`, because the filter test and the new test both need an `ACTION_VIEW` intent and a set-up `PicsaActivity`. The helper does exactly what the two lines in the filter test do now, and it does not add an `idle()` call as `launch` does, so the timing of the filter test stays the same.

The new test picks position 1 on purpose. The tile test uses position 0, which is also what a wrong default would most likely give, for example if the screen opened with the first photo whatever was tapped. With position 1, the byte comparison against `photos[1]` fails in that situation. For the same reason the helper takes the photo as a parameter and does not trust the path alone.

One thing still has to be checked when the test is run. I assume that the duotone link opens the same gallery picker as the filter link, so that `pick` works right after `openLink`. That is probably so, since the tile also reaches the duotone screen through a pick and expects the deep link which this link produces. If the app did something else with the link, the new test would fail while waiting for the picker or at the comparison, and that would be worth knowing.

What the new case pins down is the whole path: link, picker, chosen photo, then screen and extras. No production code has to change for it, and no existing check becomes weaker. Any other test that builds its own view intent can stay as it is, because `openLink` is only a convenience for tests that need nothing more than the opened activity.

@@ -83,6 +83,9 @@
     private lateinit var cdn: LocalCdnServer
     private lateinit var photos: List<File>
 
+    // Opens the duotone screen when viewed; the duotone tile carries the deep link it is handled as.
+    private val duoToneLink = "https://app.example/duotone"
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -163,12 +166,7 @@
         clickItem(widgets(activity, HorizontalSquareWidgetView::class.java).single(), 1)
         pick(activity, 0)
 
-        val path = activity.imageLoader!!.selectedImagePath!!
-        assertArrayEquals(photos[0].readBytes(), File(path).readBytes())
-        // The expected deep link is what handling the duotone link returns; the size limit is
-        // 2000.
-        val deepLink = LyrebirdDeepLink.getInstance().handle("https://app.example/duotone") as DeepLinkResult.DuotoneDeepLinkData
-        assertStarted(DuoToneActivity.newIntent(activity, path, maxDimension(activity, 2000f), deepLink), activity)
+        assertDuoToneOpened(activity, photos[0])
     }
 
     @Test
@@ -189,9 +187,17 @@
     }
 
     @Test
+    fun theDuoToneLinkOpensThePickerThenTheDuoToneScreen() {
+        val activity = openLink(duoToneLink)
+        // Not the first photo, so a screen that ignores the tapped cell is noticed.
+        pick(activity, 1)
+
+        assertDuoToneOpened(activity, photos[1])
+    }
+
+    @Test
     fun theFilterLinkOpensThePickerThenThePhotoEditorOnTheFilterTool() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/filter"))
-        val activity = Robolectric.buildActivity(PicsaActivity::class.java, link).setup().get()
+        val activity = openLink("https://app.example/filter")
         pick(activity, 2)
 
         // The expected deep link is whatever the singleton returns for the filter link.
@@ -262,6 +268,22 @@
     private fun launch(): PicsaActivity =
         Robolectric.buildActivity(PicsaActivity::class.java).setup().get().also { idle() }
 
+    /** Opens the app the way a tapped [link] does, with a view intent. */
+    private fun openLink(link: String): PicsaActivity {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return Robolectric.buildActivity(PicsaActivity::class.java, view).setup().get()
+    }
+
+    /** The duotone screen was started with [photo] (read into the app's cache) and the duotone link's deep link. */
+    private fun assertDuoToneOpened(activity: PicsaActivity, photo: File) {
+        val path = activity.imageLoader!!.selectedImagePath!!
+        assertArrayEquals(photo.readBytes(), File(path).readBytes())
+        // The expected deep link is what handling the duotone link returns; the size limit is
+        // 2000.
+        val deepLink = LyrebirdDeepLink.getInstance().handle(duoToneLink) as DeepLinkResult.DuotoneDeepLinkData
+        assertStarted(DuoToneActivity.newIntent(activity, path, maxDimension(activity, 2000f), deepLink), activity)
+    }
+
     /** The photo editor was started with [photo] (read into the app's cache) and [deepLinkResult]. */
     private fun assertEditorOpened(activity: PicsaActivity, photo: File, deepLinkResult: DeepLinkResult?) {
         val path = activity.imageLoader!!.selectedImagePath!!
